The pin code list can end up wrong when changes and a reload overlap. A code added or removed while a load is running shows up correctly, then is undone when the older response arrives. A code that is already listed and is reported as added again appears twice, and a removal only works if the reported entry equals the listed one in full.

Each code should be listed once, identified by its code id, or by equality if an id is missing. Deleting a code should follow the same rule and drop every match, including codes without an id. Changes made during a load must survive its result.

The list has two sources of truth that are not reconciled. A load hands over a complete list, and the success callback sorts it and assigns it to `this.pinCodes` outright. Dictionary events and the local add and delete paths modify whatever list the field holds at that moment. If one of those modifications happens between the request and its response, it lands on a list that is about to be thrown away.

A concrete case makes this plain. The shown list holds ids 1 and 2, a reload is running, and an "added" event for id 3 arrives. Today `onDictionaryUpdated` appends it, and the view shows 1, 2, 3. Then the response, built before id 3 existed, comes back with 1 and 2, and the callback replaces the list with it. The event has already been consumed, so id 3 stays missing until another load. The mirror case is worse to look at: a removed code comes back.

The second weakness is identity. The "added" branch is a bare `addAll`, and `addPinCode` is a bare `add`, so neither asks whether the code is already there. If `addPinCode` puts id 5 into the list and the hub then reports id 5 as added, the present lines show 5 twice. The same happens when a response already contains a code whose event arrives slightly later.

Removal has the opposite problem. The "removed" branch uses `removeAll`, which depends on `PinCode.equals`. If that comparison covers more than the id, which still has to be checked, a listed entry that differs in any other compared field survives its own removal. Meanwhile `removePinCode` on older firmware matches on `userCodeId` alone, so the class already has two different ideas of which entries are the same code.

I want one rule for all paths. When both codes have a `userCodeId`, they are the same code exactly when the ids are equal as strings; when either id is missing, I fall back to `equals`. The id is what the delete path already trusts, and the fallback keeps today's matching for entries that have no id. One consequence is deliberate: two entries with different ids that happen to be equal otherwise are no longer both dropped by a removal that names one of them.

For adding, a match is replaced where it stands and a code with no match goes to the end. I take the position of the first match, drop every match, and insert at that position. Nothing before the first match moves, so the index stays valid even when several entries go. Several matches are possible if an entry without an id equals the incoming code and another entry carries its id. With id 5 present twice in succession as above, the second arrival now simply refreshes the first.

For the overlap with loads, the simplest idea is to start another load whenever an event arrives during one. I reject it: every event would cost a request, a burst of events would keep cancelling the running load, and the same window would open again each time. Ignoring the response is no better, because it carries other codes the screen needs. Keeping the changes that happen during a load and applying them again to its result needs no extra request.

Applying a change twice has to be harmless, because the response may or may not already reflect it. With the identity rule it is: adding id 3 to a list that has 3 replaces it, and dropping an absent id does nothing. Order matters, so the changes are kept oldest first. A removal of id 4 followed by an add of id 4 ends with 4 present, and the reverse order ends without it, whatever the response contained. In the first example, the response 1 and 2 now becomes 1, 2, 3 before it is sorted and shown.

What exactly to keep needs some care. Storing the converted `PinCode` objects looks natural, but the conversion takes `userCodeRestriction`, and the load callback can replace that value just before the list is sorted. A code converted during the first load would then be reapplied with the older pattern and would overwrite a good entry from the response. So I keep the change as an operation on a target list, and the dictionary event is converted each time it is applied. The replay sits after the restriction assignment, so it uses the fresh one.

Whether a load is running can be read from `subscription`, which is already kept so a new load can cancel it. If it is non-null and not disposed, a result is still expected. That is better than a separate boolean, because a load disposed from outside its callbacks would leave a flag set with nobody to reset it. The request probably delivers one result and finishes; if it ever delivered more, the kept changes would be applied to each list, which is still correct.

The kept changes are cleared when a new load begins, right after the old one is cancelled. Those changes are already in the shown list, and the new request goes out after they happened, so its response should cover them. If the load fails, the shown list is left as it is, and it has every change because each one is applied at once as well as kept. Sorting and redrawing after an event work as before, including for an operation that is neither "removed" nor "added", which still changes no entries.

The local paths go through the same entry point. `addPinCode` still appends a new code without sorting, so its place at the end until the next sort is unchanged. `removePinCode` still does nothing on new firmware, but it takes the `PinCode` itself instead of its id. That matters for a code without an id: today the null goes into `contentEquals` as soon as the loop meets a listed code that has an id, and that throws. With the shared rule the code is found by equality and leaves the list. It also drops every match, where the loop now stops at the first.

The signatures that come from the presenter's contract stay the same, so the fragment that creates this presenter needs no change. `removePinCode` is private, and its one caller in the delete callback changes with it. `Iterator` is still needed for the drop, and no new import is required. I assume events and load results reach this class on the same thread, since the present code already alters the list from both without any locking; that still has to be checked.

A test should hold a load open, send "added" for id 3, release a response with 1 and 2, and expect 1, 2, 3. The same setup with "removed" for id 2 should end with only 1. Others should send "added" twice for one id and expect one entry, remove a code whose other fields differ from the listed one, and start a second load to see that changes from the cancelled one are not replayed. One more should load a new restriction while an event is pending and confirm the replayed code is converted with that restriction.

@@ -63,6 +63,11 @@
      * Current load request, kept so that a new load can cancel it.
      */
     private io.reactivex.disposables.Disposable subscription;
+    /**
+     * Changes made to the list while a load is running, oldest first. The loaded list may be older
+     * than they are, so they are applied to it as well.
+     */
+    private final List<PinCodeChange> changesDuringLoad = new ArrayList<>();
 
     PinCodesPresenter(PinCodesView view, String deviceId)
     {
@@ -78,23 +83,14 @@
     }
 
     /**
-     * Drops the first code with the given userCodeId and redraws. On new firmware it does nothing,
-     * and the list changes only through dictionary events or a reload.
-     */
-    private void removePinCode(String item)
+     * Drops the given code and redraws. On new firmware it does nothing, and the list changes only
+     * through dictionary events or a reload.
+     */
+    private void removePinCode(PinCode pinCode)
     {
         if (!ControllerChecks.isNewFirmware())
         {
-            Iterator<PinCode> iterator = pinCodes.iterator();
-            while (iterator.hasNext())
-            {
-                PinCode pinCode = iterator.next();
-                if (pinCode.userCodeId != null && pinCode.userCodeId.contentEquals(item))
-                {
-                    iterator.remove();
-                    break;
-                }
-            }
+            applyChange(target -> dropPinCode(target, pinCode));
 
             if (isAttached())
             {
@@ -148,6 +144,9 @@
     {
         // Cancels any earlier load, so only one result replaces the list.
         RxJavaUtils.unSubscribe(subscription);
+
+        // Changes up to now happened before the new request, so its response covers them.
+        changesDuringLoad.clear();
 
         addDisposable(subscription = repository.getPinCodeList(deviceId)
                 .subscribe(response ->
@@ -164,6 +163,13 @@
                     }
 
                     showProgressBar(false);
+
+                    // The response may have been built before these changes happened. They run
+                    // after the restriction is set, so that event codes are converted with it.
+                    for (PinCodeChange change : changesDuringLoad)
+                    {
+                        change.applyTo(pinCodes);
+                    }
 
                     sortPinCodes(pinCodes);
 
@@ -182,31 +188,99 @@
     {
         if (deviceId.equals(itemDictionaryUpdated.getDeviceId()) && itemDictionaryUpdated.getName().equalsIgnoreCase(ItemsNames.PIN_CODES.getItemName()))
         {
-            PinCodeElement pinCodeElement = (PinCodeElement) itemDictionaryUpdated.getElement();
-
-            // This is the same list object as pinCodes, so it is changed in place, not copied.
-            List<PinCode> currentPinCodes = pinCodes;
-
-            List<PinCode> pinCodeList = pinCodeService.toPinCodeList(toPinCodeMap(pinCodeElement)
-                    , ItemsNames.TYPE_DICTIONARY.getItemName(), itemDictionaryUpdated.get_id(), userCodeRestriction, null).getPinCodeList();
-
-            // An operation other than removed or added only re-sorts and redraws.
-            if (itemDictionaryUpdated.getOperation().equalsIgnoreCase("removed"))
-            {
-                // removeAll matches entries by PinCode.equals.
-                currentPinCodes.removeAll(pinCodeList);
-            }
-            else if (itemDictionaryUpdated.getOperation().equalsIgnoreCase("added"))
-            {
-                currentPinCodes.addAll(pinCodeList);
-            }
-
-            sortPinCodes(currentPinCodes);
-
-            pinCodes = currentPinCodes;
+            applyChange(target -> applyDictionaryUpdate(itemDictionaryUpdated, target));
+
+            sortPinCodes(pinCodes);
 
             refreshView();
         }
+    }
+
+    /**
+     * Applies a dictionary event to the given list. The element is converted on every call, so a
+     * repeated application uses the restriction known at that time.
+     */
+    private void applyDictionaryUpdate(ItemDictionaryUpdated itemDictionaryUpdated, List<PinCode> target)
+    {
+        PinCodeElement pinCodeElement = (PinCodeElement) itemDictionaryUpdated.getElement();
+
+        List<PinCode> changedPinCodes = pinCodeService.toPinCodeList(toPinCodeMap(pinCodeElement)
+                , ItemsNames.TYPE_DICTIONARY.getItemName(), itemDictionaryUpdated.get_id(), userCodeRestriction, null).getPinCodeList();
+
+        // An operation other than removed or added leaves the list as it is.
+        if (itemDictionaryUpdated.getOperation().equalsIgnoreCase("removed"))
+        {
+            for (PinCode pinCode : changedPinCodes)
+            {
+                dropPinCode(target, pinCode);
+            }
+        }
+        else if (itemDictionaryUpdated.getOperation().equalsIgnoreCase("added"))
+        {
+            for (PinCode pinCode : changedPinCodes)
+            {
+                putPinCode(target, pinCode);
+            }
+        }
+    }
+
+    /**
+     * Changes the current list in place and, while a load is running, keeps the change so that it
+     * can be applied to the loaded list too.
+     */
+    private void applyChange(PinCodeChange change)
+    {
+        change.applyTo(pinCodes);
+
+        if (subscription != null && !subscription.isDisposed())
+        {
+            changesDuringLoad.add(change);
+        }
+    }
+
+    /**
+     * Replaces the listed entry of the same code where it stands, or appends the code if it is not
+     * listed yet.
+     */
+    private void putPinCode(List<PinCode> target, PinCode pinCode)
+    {
+        int position = 0;
+        while (position < target.size() && !isSamePinCode(target.get(position), pinCode))
+        {
+            position++;
+        }
+
+        // Only entries from position on can be dropped, so the index stays valid.
+        dropPinCode(target, pinCode);
+        target.add(position, pinCode);
+    }
+
+    /**
+     * Removes every entry of the same code.
+     */
+    private void dropPinCode(List<PinCode> target, PinCode pinCode)
+    {
+        Iterator<PinCode> iterator = target.iterator();
+        while (iterator.hasNext())
+        {
+            if (isSamePinCode(iterator.next(), pinCode))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by userCodeId when both codes have one, otherwise by PinCode.equals.
+     */
+    private boolean isSamePinCode(PinCode first, PinCode second)
+    {
+        if (first.userCodeId != null && second.userCodeId != null)
+        {
+            return first.userCodeId.equals(second.userCodeId);
+        }
+
+        return first.equals(second);
     }
 
     private void refreshView()
@@ -252,8 +326,9 @@
     public void addPinCode(PinCode pinCode)
     {
 
-        // Appended without sorting, so the new code stays at the end until the next sort.
-        pinCodes.add(pinCode);
+        // A listed code is replaced where it stands. A new one is appended without sorting, so it
+        // stays at the end until the next sort.
+        applyChange(target -> putPinCode(target, pinCode));
         if (isAttached())
         {
             view.displayPinCodes(pinCodes);
@@ -297,7 +372,7 @@
         addDisposable(repository.deletePinCode(pinCode, itemId == null ? "" : itemId)
                 .subscribe
                 (
-                        () -> removePinCode(pinCode.userCodeId), throwable -> showMessage(R.string.error_message_connecting_to_server)
+                        () -> removePinCode(pinCode), throwable -> showMessage(R.string.error_message_connecting_to_server)
                 )
         );
     }
@@ -347,6 +422,15 @@
     }
 
     /**
+     * One change to a pin code list. It can be applied to more than one list, and applying it to a
+     * list that already reflects it must do no harm.
+     */
+    private interface PinCodeChange
+    {
+        void applyTo(List<PinCode> target);
+    }
+
+    /**
      * Parcelable snapshot of the list, device id and item id; writeToParcel and the Parcel
      * constructor must keep the same field order.
      */
